When the login page cannot load because the device is offline, the user gets a no-network view whose only help is a button that opens the system settings. Once the connection is back, nothing on this screen acts on it: the user returns to the same message and has to leave the login and start over. The screen should recover by itself. If the no-network message is still up and a connection is available again, whether on return from settings or while the screen is in front, the message should go away and the page load again. A page that is already showing must not be disturbed.

The no-network view is inflated without a parent, gets a click listener on its settings button and is passed to the web view through setNoNetworkView. The comment beside it says the web view decides when it appears and that the button opens the system settings screen in a new task. That is a one-way trip: the activity sends the user off to repair the connection and has no step for when the repair has worked.

The cause is in two places. The inflated view is held only in a local variable of setupNoNetworkView, so no later method of the activity can ask whether it is up or take it down. And onResume does nothing beyond calling super and forwarding ON_RESUME to the web view. The web view might react to that event on its own, but I take it that it probably only resumes its own work, and that is worth checking.

The timeout case already shows what recovery looks like here. Its retry button makes the timeout view INVISIBLE and calls webView.reload(). The no-network case needs the same two steps, triggered by the connection and not by a tap. So I pull those steps into a small method, reloadFrom, which takes the error view to hide, and let both paths use it. The retry handler currently wraps them in runOnUiThread, but a click handler is already on the main thread, where runOnUiThread runs its argument at once. Calling the method directly gives the same result in the same order.

For the trigger I considered only checking in onResume. That covers the trip to the settings screen, but not a connection that returns while the login stays in front, for instance when the device regains signal or the user flips a switch in the notification shade, which need not pause the activity. So I also want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, active between onResume and onPause. Those two methods already mark the period in which the web view is told it is live, so the receiver fits that pairing.

A network callback on ConnectivityManager would be the newer interface, but it depends on the platform level and delivers on another thread unless given a handler. The code around here is written in an older style, and I do not know the lowest level the SDK promises to support. The broadcast works on old levels and still reaches receivers registered at run time on new ones, and onReceive runs on the main thread, which is where the views must be touched. The action and getActiveNetworkInfo are deprecated on recent levels, which I accept for the sake of one path that works everywhere.

The broadcast is sent for losses as well as gains, so its arrival alone proves nothing. recoverFromNoNetwork therefore checks two things each time: that the no-network view is up, and that the active network reports itself connected. If either fails it returns without touching anything. That is what protects a login page on which the user may be halfway through typing a password: with the message not up, a switch from Wi-Fi to mobile data changes nothing.

To tell whether the message is up I read the view itself and keep no flag. The web view owns that view and shows or hides it by its own rules, so a flag here would drift. The test is that the view has a parent and its visibility is VISIBLE. The parent matters because a freshly inflated view is VISIBLE by default while it is attached to nothing. This assumes the web view toggles the view itself, by visibility or by adding and removing it, and not some wrapper around it, which should be confirmed in OauthWebView.

View.isShown looks like the obvious call for this, but it is wrong in onResume. It walks up through the ancestors, and when an activity comes back from being stopped its window can still be marked hidden while onResume runs. It would then answer false in exactly the case that matters most, the return from settings. Checking only the view's own state and its parent avoids that.

Take a user who opens the login offline, taps the button, turns on Wi-Fi and comes back. Today onResume forwards ON_RESUME and ends, with the view still VISIBLE. With the new code onResume forwards the event, starts the watcher and calls recoverFromNoNetwork. The view has a parent and is VISIBLE, getActiveNetworkInfo returns an object whose isConnected is true, so the view becomes INVISIBLE and the page reloads. Registering for this broadcast usually delivers the last known state shortly afterwards as well; by then the view is INVISIBLE, so that second call returns early.

Now take the same user coming back with airplane mode still on. getActiveNetworkInfo returns null, isNetworkConnected is false, and the message stays up as it does today, button included. If the connection then returns while the screen is in front, the broadcast arrives and the same check passes. If the network claims to be connected but the reload fails, the web view presumably shows its message again, and the next attempt waits for another connectivity change or another resume. There is no timer, so it cannot spin.

Reading the network state needs a permission that the host application may not have been granted. A SecurityException out of onResume would turn a convenience into a crash, so isNetworkConnected catches Throwable, logs it with LogUtil.logError and answers false. In that situation the user keeps the behaviour of today. Because the view is tested first, the network is not even queried while a normal page is showing.

The watcher keeps a boolean so that start and stop are safe to call twice, since unregistering a receiver that is not registered throws. In onPause I stop it before the web view hears ON_PAUSE, and in onResume I start it after ON_RESUME, so a reload never lands on a web view that has been told to pause. I also check noNetworkView for null: webView is a public field, and a subclass could conceivably set it by itself without going through the setup here.

I leave the timeout view out of the automatic part. A timeout can happen with a perfectly connected network, so reloading on resume would repeat a slow request nobody asked to repeat, and that view already offers its own retry. WebViewActivity extends this class, calls super.initViews and setTitle and overrides cancelLogin; none of those signatures change, and it gains the recovery through inheritance. The class comment should mention the new behaviour, because reloading without a tap would otherwise surprise whoever writes the next subclass.

A test should pin down four situations: message up and connected on resume gives one reload and an INVISIBLE view; message up and disconnected gives no reload and leaves the view VISIBLE; message not up and connected gives no reload; and a connectivity broadcast after onPause does nothing. The retry button should still hide the timeout view and reload exactly once. By hand I would also check on a device that webView.reload() really fetches the login page after an offline start, because if the web view refuses to begin a load while offline, there may be no page for it to reload.

@@ -3,13 +3,19 @@
  * and its no-network, timeout and progress views, and pause, resume and destroy are forwarded to
  * the web view. A subclass must set a content view containing title_back, title and oauth_webview
  * before calling initViews, since later methods use the fields it fills. System back and the web
- * view's finish both go through cancelLogin, which subclasses override to set a result.
+ * view's finish both go through cancelLogin, which subclasses override to set a result. Between
+ * resume and pause the activity also follows connectivity, and reloads the page by itself when a
+ * connection is available again while the no-network view is up.
  */
 package com.baidu.oauth.sdk.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,41 @@
 
     private View titleBack;
 
+    private View noNetworkView;
+
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+
+    /**
+     * Follows connectivity changes between onResume and onPause. The broadcast is sent when a
+     * network is lost as well as when one is gained, so it only prompts a fresh look at the state.
+     */
+    private class ConnectionWatcher extends BroadcastReceiver {
+
+        private boolean watching;
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            unregisterReceiver(this);
+            watching = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromNoNetwork();
+        }
+
+    }
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -82,9 +123,9 @@
     private void setupNoNetworkView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and handed to the web view, which decides when it appears; its
-        // button opens the system settings screen in a new task.
-        View
-                noNetworkView = inflater.inflate(R.layout.layout_bd_oauth_sdk_network_unavailable, null);
+        // button opens the system settings screen in a new task. It is kept in a field so that
+        // recoverFromNoNetwork can take it down once a connection is back.
+        noNetworkView = inflater.inflate(R.layout.layout_bd_oauth_sdk_network_unavailable, null);
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -100,6 +141,46 @@
         webView.setNoNetworkView(noNetworkView);
     }
 
+    /**
+     * Reloads the page if the no-network view is up and a connection is available again. In any
+     * other case nothing happens, so a page that is already showing is left alone.
+     */
+    private void recoverFromNoNetwork() {
+        if (isNoNetworkViewUp() && isNetworkConnected()) {
+            reloadFrom(noNetworkView);
+        }
+    }
+
+    private boolean isNoNetworkViewUp() {
+        // The web view shows and hides this view, so its state is read from the view itself.
+        // isShown() does not serve here: the window can still be hidden while onResume runs.
+        return noNetworkView != null
+                && noNetworkView.getParent() != null
+                && noNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkConnected() {
+        // The host app may lack the permission to read the network state. That is logged and
+        // counts as not connected, which leaves the no-network view up.
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (Throwable e) {
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the given error view and loads the page again. Must be called on the main thread.
+     */
+    private void reloadFrom(View errorView) {
+        errorView.setVisibility(View.INVISIBLE);
+        webView.reload();
+    }
+
     private void setupTimeoutView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View timeoutView = (View) inflater.inflate(R.layout.layout_bd_oauth_sdk_loading_timeout,
@@ -109,14 +190,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                timeoutView.setVisibility(View.INVISIBLE);
-                                webView.reload();
-                            }
-                        });
+                        reloadFrom(timeoutView);
                     }
                 });
         webView.setTimeoutView(timeoutView);
@@ -140,6 +214,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        connectionWatcher.stop();
         webView.onLifecycleChanged(OauthWebView.LifecycleEvent.ON_PAUSE);
     }
 
@@ -147,6 +222,9 @@
     public void onResume() {
         super.onResume();
         webView.onLifecycleChanged(OauthWebView.LifecycleEvent.ON_RESUME);
+        // The connection may have come back while the user was away in the settings screen.
+        connectionWatcher.start();
+        recoverFromNoNetwork();
     }
     
     /**
